Signing a delivery order accepts whatever signed quantities are on screen without a second look. Every row starts at its requested quantity, so a mistyped number or a stray tap on plus or minus goes straight to the server as a short or over delivery, and signing cannot be undone from this screen. Before submitting, the user should see which materials now differ from their requested quantity, showing requested against signed for each, and be able to go back and correct them. When every row matches, submission should work exactly as it does now.

Today the submit handler walks mRows once, stops with the error "签收数量不能小于0" if any signQuantity is negative, and otherwise serializes the whole list with the entity helper and hands it to deliveryOrder_sign. Nothing looks at how the signed figure relates to the requested one. The toSign handler sets every row's signQuantity to its quantity, so a row the user never touches always matches. Any difference at submit time therefore comes from the user, either on purpose or by accident. Mistakes are easy here: the plus and minus buttons sit beside the field, and the watcher writes every keystroke into the model. A successful sign sets an OK fragment result and moves on to damage feedback, so there is no later point on this screen where the user can catch it.

What I want is a confirmation that shows up only when at least one row differs. It lists each differing material as "name：申请 X 件，签收 Y 件". Cancelling closes the dialog and leaves the rows as they are, and confirming sends the same body as today. When nothing differs the request goes out at once, so the usual full delivery loses no time.

To do this I move the two lines that build and send the body into a private submitRows method. The click handler then either calls it directly or calls it from the confirm action. The body, the endpoint and the order of checks stay the same. The negative-quantity check still runs first and still returns before any dialog, because the loop returns on the first negative row no matter what it has gathered for the list so far. I collect the differences in that same loop into a StringBuilder rather than looping over the rows twice.

The comparison has to use compareTo and not equals. The watcher stores new BigDecimal(s.toString()), so after any edit the scale follows what was typed, while quantity comes from the JSON parse and could well carry a different scale. Take a row whose quantity parses as 2.00 and that the user sets to 2 with the field. equals would report a difference and raise a needless dialog, but compareTo says they match. I also treat null as zero on both sides, since the existing check already lets null signQuantity through and a null quantity from the server would otherwise throw. A row where both are null counts as matching, which fits the fact that the default copies quantity into signQuantity.

I format the numbers in the message with the same stripTrailingZeros helper the rows use for display, so the dialog shows what the user saw, for example 3 and not 3.00. I pass it only non-null values. The material name comes from item.material, the field already shown in each row.

For the dialog I use QMUIDialog.MessageDialogBuilder with two QMUIDialogAction listeners. QMUI already supplies the top bar and layout here, so this only needs two imports from the same library. BaseFragment offers showErrorDialog and showSuccessDialog, but as far as the calls here show, neither takes a cancel or confirm choice. I could reuse showErrorDialog with a warning and make the user tap submit again, but that would need extra state to remember the acknowledgement and would feel like an error when it is not one. Cancel only dismisses. Confirm dismisses and then calls submitRows, and that call brings up the loading dialog through the listener's before callback as it does now.

Take a load where one row asks for 5 and another for 4. The user lowers the first to 3 with the minus button. Today a tap on submit sends both rows right away. With the change, a dialog titled "签收数量与申请件数不一致" lists that first row with 申请 5 件，签收 3 件. The second row is not listed, and nothing is sent until the user confirms. If the user instead leaves both rows alone, submit behaves exactly as before. A row set to -1 by typing still gets the negative-quantity error and no confirmation dialog.

A few things stay as they were. The handler still assumes mRows is loaded, which holds because the submit bar stays hidden until the toSign reply fills the list. The watcher still skips a lone ".", so a field left showing only "." keeps its last parsed value, and the dialog reports that stored value. That is what gets sent, so the dialog stays truthful about the request.

Other callers only create the fragment and pass the order ID through setData, and that is unchanged. The file header comment and the javadoc on tv_submitClick describe the submit flow, so I update both to mention the confirmation step. Everything else in them stays accurate.

A test should check four things. With no edits, submit goes straight to the sign request. After lowering one row, a dialog lists only that row, cancel sends nothing, and confirm sends a body with the lowered signQuantity. A negative value still shows the original error text and no confirmation. A row whose typed value differs only in scale from its requested quantity does not trigger the dialog.

@@ -3,7 +3,9 @@
  * row, and submits them. setData must supply the order ID before the view is built. init then
  * requests "/deliveryOrder/toSign", and its reply fills mRows and the adapter and reveals the list
  * and submit bar. Each row's text watcher writes edits straight into its MaterielModel inside
- * mRows, so the submit handler serializes that same list. A successful "/deliveryOrder/sign" sets
+ * mRows, so the submit handler serializes that same list. When any row's signed quantity differs
+ * from its requested quantity, the submit handler first lists those rows and asks for confirmation.
+ * A successful "/deliveryOrder/sign" sets
  * an OK result and, once the success dialog closes, opens damage feedback for the same ID.
  */
 package com.drarilin.customer.fragment;
@@ -35,6 +37,8 @@
 import com.drarilin.publiclib.utils.BaseFragment;
 import com.qmuiteam.qmui.layout.QMUILinearLayout;
 import com.qmuiteam.qmui.widget.QMUITopBar;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 
 import java.math.BigDecimal;
 import java.util.LinkedList;
@@ -125,20 +129,35 @@
 
     /**
      * Blocks submission if any row's signed quantity is negative; null quantities pass the check.
-     * Otherwise the whole row list, each row carrying deliveryOrderId and signQuantity, becomes
-     * the request body.
+     * Rows whose signed quantity differs from the requested quantity are listed in a confirmation
+     * dialog, and only confirming submits; when every row matches, submission goes ahead at once.
+     * The whole row list, each row carrying deliveryOrderId and signQuantity, becomes the request
+     * body.
      */
     View.OnClickListener tv_submitClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            StringBuilder differences = new StringBuilder();
             for (MaterielModel item : mRows) {
                 if (item.signQuantity != null && item.signQuantity.doubleValue() < 0) {
                     showErrorDialog("签收数量不能小于0");
                     return;
                 }
-            }
-            String body = HelperManager.getEntityHelper().toString(mRows);
-            mPublicPresenter.deliveryOrder_sign(body);
+                if (!isSameQuantity(item.quantity, item.signQuantity)) {
+                    if (differences.length() > 0) {
+                        differences.append("\n");
+                    }
+                    differences.append(item.material)
+                            .append("：申请 ").append(formatQuantity(item.quantity))
+                            .append(" 件，签收 ").append(formatQuantity(item.signQuantity))
+                            .append(" 件");
+                }
+            }
+            if (differences.length() > 0) {
+                showDifferenceConfirm(differences.toString());
+            } else {
+                submitRows();
+            }
         }
     };
 
@@ -288,6 +307,50 @@
     }
 
     /**
+     * Sends the current rows as the sign request body.
+     */
+    private void submitRows() {
+        String body = HelperManager.getEntityHelper().toString(mRows);
+        mPublicPresenter.deliveryOrder_sign(body);
+    }
+
+    /**
+     * Compares by value, so 2 and 2.00 match; null counts as 0 on either side.
+     */
+    private boolean isSameQuantity(BigDecimal requested, BigDecimal signed) {
+        BigDecimal left = requested == null ? BigDecimal.ZERO : requested;
+        BigDecimal right = signed == null ? BigDecimal.ZERO : signed;
+        return left.compareTo(right) == 0;
+    }
+
+    private String formatQuantity(BigDecimal value) {
+        return "" + HelperManager.getBigDecimalHelper().stripTrailingZeros(value == null ? BigDecimal.ZERO : value);
+    }
+
+    /**
+     * Lists the differing rows; cancelling keeps the rows for correction, confirming submits them.
+     */
+    private void showDifferenceConfirm(String message) {
+        new QMUIDialog.MessageDialogBuilder(getActivity())
+                .setTitle("签收数量与申请件数不一致")
+                .setMessage(message)
+                .addAction("取消", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction("确认签收", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        submitRows();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Ties one row's EditText to one model. A new instance is made on every bind so that edits
      * land in the item currently shown.
      */
